A client whose certificate carries an elliptic-curve key can be rejected at certificate_verify with unsupported_certificate (alert 43) even though ECDSA verification is supported. The check only accepts a key whose algorithm is exactly "EC". Some security providers report such keys as "ECDSA", or use different letter case, and those keys fall through to the unsupported branch. The server should accept RSA, DSA and EC client keys whatever name or case the provider uses for them. Truly unknown key types should still be refused as before, and the signature rules should not change.

When a certificate_verify arrives, the server takes the public key from the first certificate of the stored client chain and picks a verification path from `key.getAlgorithm()`. RSA is matched with `equalsIgnoreCase("RSA")`. The second branch matches `equalsIgnoreCase("DSA")` or `equals("EC")`. Anything else fires alert 43. So the RSA and DSA tests ignore case, but the EC test is an exact, case-sensitive comparison against one spelling.

That exact match is the gap. The key comes from `javax.security.cert.X509Certificate.getPublicKey()`, and its algorithm name depends on whichever provider decoded the certificate. Several providers name EC keys "ECDSA" rather than "EC". Such a client holds a perfectly usable key and has just sent a signature the code knows how to check, yet it is told its certificate is unsupported. Lower-case "ec" is refused the same way, while lower-case "rsa" and "dsa" already pass, which is inconsistent.

I could simply widen the condition in place with one more comparison. But the key type is then tested twice in that branch: once in the `if` and again in the ternary that chooses between "ECDSA" and "RawDSA". Any new alias would have to be added in both spots, and they could drift apart. I would rather map the key to a signature scheme name in one small package-private static helper. It returns "RSA", "RawDSA" or "ECDSA", or null when no scheme fits. EC keys are recognised under "EC" or "ECDSA", and every comparison ignores case. A test can call the helper directly without building a handshake.

With one scheme name in hand, the two nearly identical verification blocks collapse into one. A null scheme fires alert 43 exactly as the final `else` does today. Otherwise one `Signature.getInstance(scheme)` is initialised with the key. It is fed `d1` only when the scheme is "RSA", then `d2` in every case, and alert 51 fires when `verify(received)` fails. That keeps the existing digest rule: RSA covers d1 followed by d2, while DSA and ECDSA sign the SHA-1 digest alone. The comments describing that rule move to the single block. The class Javadoc should also say which key types are accepted and that provider naming does not matter.

The alert order and codes stay as they are. An unknown type still gets 43 before any Signature is created, and a bad signature still gets 51. After the key check, `certificates` is still set to null, so a second certificate_verify is refused with alert 10 as before. The finished handling is untouched, and `ServerStateSentHelloDone` still constructs this state with the same four arguments. I keep calling `getAlgorithm()` on the key itself rather than comparing from the literal's side. That way a key with no algorithm name fails exactly as it does today, and quietly becomes no new alert.

Two examples show the difference. A client certificate whose key reports "ECDSA" currently misses "RSA", misses "DSA", fails `equals("EC")`, and gets alert 43. Afterwards it maps to "ECDSA", only `d2` is fed in, and a valid signature passes, after which `certificates` becomes null. A key reporting "RSA" maps to "RSA" under both versions: `d1` then `d2` are fed in, and the outcome is identical. A key reporting "DH" maps to nothing and still gets 43.

Tests should pin the helper's mapping. "RSA" and "rsa" should give "RSA", "DSA" should give "RawDSA", and "EC", "ec" and "ECDSA" should all give "ECDSA". Something like "DH" should give null. A handshake-level test should send a certificate_verify signed with an EC key whose provider reports "ECDSA" and check that no alert is fired. It should also confirm that a tampered signature still produces alert 51, and that an RSA verify still depends on both digests.

Nothing else in the class needs touching. The field types, the constructor and the switch cases for 20 and the default stay exactly as they are.

@@ -15,7 +15,9 @@
 /**
  * Processes the client's messages after its key exchange. If a client certificate chain was given,
  * a certificate_verify must come first, and its signature over the stored digests is checked
- * against the chain's first key. A finished message then switches the cipher spec, sends the
+ * against the chain's first key. RSA, DSA and EC keys are accepted whatever letter case the
+ * certificate's provider reports, and EC keys under either the name "EC" or "ECDSA". A finished
+ * message then switches the cipher spec, sends the
  * server's own finished, completes the handshake and returns to ServerStateNoHandshake. A non-null
  * certificates field means a verify is still owed.
  */
@@ -67,29 +69,23 @@
 			// stripped here before verification.
 			byte[] received = Util.readBytesLength16(((MessageCertificateVerify) message)
 					.getSignature());
-			// For RSA keys the signature covers d1 followed by d2.
-			if (key.getAlgorithm().equalsIgnoreCase("RSA")) {
-				Signature sig = Signature.getInstance("RSA");
+			String scheme = signatureSchemeFor(key);
+			if (scheme == null) {
+				// unsupported_certificate: no signature of this key type can be checked
+				handler.fireAlert(Alert.FATAL, 43);
+			} else {
+				Signature sig = Signature.getInstance(scheme);
 				sig.initVerify(key);
-				sig.update(d1);
+				// For RSA keys the signature covers d1 followed by d2; DSA and ECDSA clients
+				// sign the SHA-1 digest alone.
+				if (scheme.equals("RSA")) {
+					sig.update(d1);
+				}
 				sig.update(d2);
 
 				if (!sig.verify(received)) {
 					handler.fireAlert(Alert.FATAL, 51);
 				}
-				
-			} else if (key.getAlgorithm().equalsIgnoreCase("DSA") || key.getAlgorithm().equals("EC")) {
-				// DSA and ECDSA clients sign the SHA-1 digest alone
-				Signature sig = Signature.getInstance(key.getAlgorithm().equals("EC") ? "ECDSA" : "RawDSA");
-				sig.initVerify(key);
-				sig.update(d2);
-				
-				if (!sig.verify(received)) {
-					handler.fireAlert(Alert.FATAL, 51);
-				}
-			} else {
-				// unsupported_certificate: no signature of this key type can be checked
-				handler.fireAlert(Alert.FATAL, 43);
 			}
 
 			// the client has proved its key; a further certificate verify is unexpected
@@ -120,4 +116,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Names the signature scheme that checks a certificate_verify made with the given key, or
+	 * returns null when no scheme fits. Letter case is ignored, and EC keys are recognised under
+	 * either "EC" or "ECDSA", since providers differ in how they name them.
+	 */
+	static String signatureSchemeFor(PublicKey key) {
+		String algorithm = key.getAlgorithm();
+		if (algorithm.equalsIgnoreCase("RSA")) {
+			return "RSA";
+		}
+		if (algorithm.equalsIgnoreCase("DSA")) {
+			return "RawDSA";
+		}
+		if (algorithm.equalsIgnoreCase("EC") || algorithm.equalsIgnoreCase("ECDSA")) {
+			return "ECDSA";
+		}
+		return null;
+	}
 }
